The blur transformation is harder to follow than its work warrants. The transform step chooses between two Android version branches that do the same thing and takes a start time nobody reads, and the pixel pass holds two full-size pixel arrays at once. Simplify this so that each step happens once and one array is enough, with identical output bitmaps and unchanged signatures.

The transform method looks as if it behaves differently from Android S onwards, but both arms of the SDK_INT check call blurBitmap(toTransform), so the condition decides nothing. The start value is read from the clock and then never used. A reader has to compare the arms to learn that there is only one path, and may go looking for a platform-specific blur that does not exist. Returning blurBitmap(toTransform) directly says the same thing honestly, and the Build import goes with the check.

The pixel pass has a similar surplus. It allocates firstPixels and modifiedInputPixels, each width * height ints, reads one and fills the other. For a 1000 by 1000 bitmap that is a million ints, about 4 MB, per array. The second array is unnecessary because each output pixel depends only on the input pixel at the same index and on the alpha of its row. Each index is visited once, so overwriting it cannot disturb a later read. The source bitmap is also safe, since getPixels copies into the array and the result is still written to outputBitmap.

The colour step takes red, green and blue apart only to put them back in the same positions with a new alpha. I prefer to keep the low 24 bits with a mask and place alpha in the top 8, because that states directly that only alpha changes. Keeping Color.argb with one array would also work, but it would leave the unpacking in place. Once the mask is there, the Color import has no purpose either. I leave cutOffRangeF as it is: recomputing it from another value could shift float rounding and so the ramp, and the output must not move.

Take the pixel 0x80336699 on a row whose alpha is 127, such as row 700 in the example the comments use. Today Color.argb receives 127, 0x33, 0x66 and 0x99 and gives 0x7F336699. With the mask, 0x00336699 combined with 127 shifted left by 24 gives 0x7F336699 as well. At alpha 255 the shift sets the sign bit of the Int, which is simply how an opaque colour is stored, so the result is 0xFF336699 both ways. At alpha 0 both give 0x00336699. The ramp is coerced to between 0 and 1 before it is multiplied by 255, so alpha always fits in its 8 bits and cannot spill into red.

Callers should notice nothing except a smaller temporary allocation. EdSpotlightSnippetType1 constructs the transformation with a context, 25f, height and width2, and that call is unaffected. A test should run a small bitmap with distinct colours and a partly transparent pixel through blurBitmap, and compare rows above, inside and below the band with the values expected today. It should also check that the source pixels are untouched afterwards.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
-import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.util.Util
@@ -33,15 +31,7 @@
      * and height.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val start = System.currentTimeMillis()
-
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            blurBitmap(toTransform)
-        } else {
-            blurBitmap(toTransform)
-        }
-
-        return bitmap
+        return blurBitmap(toTransform)
     }
 
     fun blurBitmap(originalBitmap: Bitmap): Bitmap {
@@ -59,12 +49,11 @@
         val outputBitmap: Bitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val firstPixels = IntArray(width * height)
-        val modifiedInputPixels = IntArray(width * height)
+        val pixels = IntArray(width * height)
         val cutOffRangeF = cutOffEnd - cutOffStart
 
         // Pixels are read row by row, so the pixel at (x, y) sits at index `y * width + x`.
-        originalBitmap.getPixels(firstPixels, 0, width, 0, 0, width, height)
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         for (y in 0 until height) {
             // Alpha ramps from 0 to 255 across the band around the cut-off row
             val alphaValue = ((y - cutOffStart) * 1.0f / cutOffRangeF).coerceIn(0f,1f)
@@ -73,19 +62,13 @@
             val alpha = (alphaValue * 255).toInt()
 
             for (x in 0 until width) {
-                val pixel = firstPixels[y * width + x]
-                // changing alpha value here
-                val argbPixel: Int =
-                    Color.argb(alpha,
-                        Color.red(pixel),
-                        Color.green(pixel),
-                        Color.blue(pixel)
-                    )
-                modifiedInputPixels[y * width + x] = argbPixel
+                val index = y * width + x
+                // changing alpha value here, the low 24 bits keep red, green and blue
+                pixels[index] = (alpha shl 24) or (pixels[index] and 0x00FFFFFF)
             }
         }
 
-        outputBitmap.setPixels(modifiedInputPixels, 0, width, 0, 0, width, height)
+        outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return outputBitmap
     }
